Both tabs of the visitors screen always show every group fully expanded. A click on a group header is swallowed, and every tab switch or reload opens all groups again. With a long tenant or relatives list, the user has to scroll past everything to reach the next category.

Clicking a group header should fold or unfold that category. The choice should hold for each tab separately. It should survive switching tabs, the reload after returning to the screen or deleting an entry, and recreation of the screen. A category that was never folded should still appear expanded.

Today, once a reply with result "succ" arrives, onNext fills the in-use and expired lists, builds the two adapters and attaches the one for the selected tab. It then loops over getGroupCount() and calls expandGroup(i) for every group. Last, it installs an OnGroupClickListener that only returns true, under the comment "groups stay expanded: swallow group clicks". The tab listener does the same: once the adapters exist, each switch calls setAdapter, and because a newly set adapter starts collapsed, it expands every group again with the same loop. The two tabs therefore behave identically, and the user has no way to fold anything.

The cause is plain from those lines. Expansion is never treated as state the user owns. It is simply forced on every time an adapter is attached, and the click that would normally toggle a group is consumed so the forced state cannot be undone. Letting the default click through would not help, because the next tab switch, resume or delete would open everything again.

So I need three things. I need a record of which groups the user folded. Every place that now expands all groups must honour that record. And the group click must update the record.

The first question is what to key the record on. The obvious choice is the group position, since that is what the click listener and expandGroup use. But positions here are not stable. onNext appends a group only when the category list is non-null, in the order family, tenant, relatives. When the family list comes back null, the tenants move from position 1 to position 0.

Each group header is a single-entry map whose key is "jiaren", "fangke" or "qinyou". That key names the category independently of position, so I record collapsed categories by that key, read back from the map. A small static groupKey returns the map's only key, or null for an empty map.

The two tabs have the same three keys, so one shared set would make folding the tenants on one tab fold them on the other. I keep two sets, collapsedUse and collapsedOld, mirroring how the file already pairs parentList with oldparentList. They are final HashSet fields, which needs imports for HashSet and Set.

Applying the record belongs in one helper, applyExpansion. It takes the group count, the matching parent list and the tab's set. It walks i from 0 to groupCount - 1, looks up the key of parents.get(i) and calls collapseGroup(i) when the key is in the set, otherwise expandGroup(i).

I keep iterating over the adapter's getGroupCount() as the current loops do, rather than switching to parents.size(). The adapter is built from the same list, so the two should agree, but I guard the lookup with i < parents.size() just in case. Any group without a key is simply expanded, as today. The helper replaces all four existing loops: both branches of onTabSelected and both branches of the attach code in onNext. The surrounding parentList != null || getGroupCount() > 0 conditions stay as they are.

The group click listener in onNext becomes a toggle. It picks parentList and collapsedUse when getSelectedTabPosition() is 0, otherwise oldparentList and collapsedOld, matching the rule the file already uses to choose between childData and oldchildData. If parent.isGroupExpanded(groupPosition) is true, it collapses the group and adds the key. Otherwise it expands the group and removes the key. It still returns true, so the list does not toggle a second time on its own.

I considered returning false and letting ExpandableListView do the toggling. That would have meant also listening for expand and collapse events to keep the sets in step, which splits one action across several callbacks. Doing it explicitly keeps the state change next to the view change.

onResume clears the four data lists but deliberately leaves the two sets alone, so a reload after AddActivity, DeletActivity or a successful DeleteFk reapplies the user's choice. To survive recreation, such as a rotation, I override onSaveInstanceState. It stores both sets as string array lists under two private constant keys, and onCreate reads them back right after super.onCreate when a saved bundle exists. A small restoreCollapsed helper tolerates a missing list.

I do not persist the sets through SPUtil. That would add a stored key other code might start to rely on, and folding is a per-visit convenience. The selected tab itself is still not restored across recreation, which is unchanged behaviour.

The click paths on child rows keep working with folded groups. The child click receives groupPosition and childPosition directly, and those still index childData or oldchildData correctly. The long-press handlers convert the flat position with getExpandableListPosition, which accounts for collapsed groups; rows of a folded group are not on screen to be pressed anyway.

Take an in-use reply where family, tenant and relatives are all non-null, so parentList is [jiaren, fangke, qinyou]. Today all three groups are expanded, and tapping the tenant header does nothing. With the new lines the tap collapses group 1 and collapsedUse becomes {fangke}. Switching to the expired tab and back then expands groups 0 and 2 and leaves 1 folded. The expired tab is unaffected, since collapsedOld is still empty.

Now suppose the next reload brings index 0 back with no family list, giving parentList [fangke, qinyou]. A position-based record would fold position 1, now the relatives, which is wrong. The key-based record folds position 0, the tenants, and expands position 1.

Several comments become false and need mending. These are the "groups stay expanded" line, the onTabSelected note that each group is expanded again from 0 to getGroupCount() - 1 with its worked example, and the two onNext notes about expanding each group.

A test should pin down several things. Folding one category on the in-use tab survives a tab switch and a fresh onNext. The same key on the expired tab stays independent. A category that disappears and later reappears keeps its folded state. Saving and restoring instance state brings both sets back. An unfolded category still shows expanded on first load, exactly as now.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,6 +71,18 @@
      * Expired-tab counterpart of childData, aligned with oldparentList.
      */
     private List<List<Friends.MyfankeBean.JiarenBean>> oldchildData = new ArrayList<>();
+    /**
+     * Category keys ("jiaren", "fangke", "qinyou") of the groups the user folded on the in-use
+     * tab. Keys rather than positions are kept, because a category missing from a reply shifts
+     * the positions of the groups after it.
+     */
+    private final Set<String> collapsedUse = new HashSet<>();
+    /**
+     * Expired-tab counterpart of collapsedUse; the two tabs fold independently.
+     */
+    private final Set<String> collapsedOld = new HashSet<>();
+    private static final String KEY_COLLAPSED_USE = "collapsed_use";
+    private static final String KEY_COLLAPSED_OLD = "collapsed_old";
     TabLayout tabLayout;
     /**
      * oldAdapter and uesAdapter stay null until the first successful getFk and are always created
@@ -87,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded categories of both tabs come back after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreCollapsed(savedInstanceState.getStringArrayList(KEY_COLLAPSED_USE), collapsedUse);
+            restoreCollapsed(savedInstanceState.getStringArrayList(KEY_COLLAPSED_OLD), collapsedOld);
+        }
         setContentView(R.layout.activity_friends);
         // bind must follow setContentView, because the binder looks up img_no in the inflated
         // layout.
@@ -171,15 +190,13 @@
 
 
                         // A newly set adapter starts with its groups collapsed, so each group is
-                        // expanded again below, from 0 to getGroupCount() - 1.
+                        // expanded again below unless the user folded its category on this tab.
                         expand_list.setAdapter(uesAdapter);
 
                         if (parentList != null || uesAdapter.getGroupCount() > 0) {
-                            // Example: when family, tenant and relative groups all came back,
-                            // groups 0, 1 and 2 are expanded.
-                            for (int i = 0; i < uesAdapter.getGroupCount(); i++) {
-                                expand_list.expandGroup(i);
-                            }
+                            // Example: when family, tenant and relative groups all came back and
+                            // only the tenants were folded, groups 0 and 2 are expanded.
+                            applyExpansion(uesAdapter.getGroupCount(), parentList, collapsedUse);
                         }
                         uesAdapter.notifyDataSetChanged();
 
@@ -257,9 +274,7 @@
                         expand_list.setAdapter(oldAdapter);
 
                         if (oldparentList != null || oldAdapter.getGroupCount() > 0) {
-                            for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
-                                expand_list.expandGroup(i);
-                            }
+                            applyExpansion(oldAdapter.getGroupCount(), oldparentList, collapsedOld);
                         }
                         oldAdapter.notifyDataSetChanged();
 
@@ -409,6 +424,42 @@
         Log.d("Friends", "onPause");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded categories of both tabs across recreation of the activity.
+        outState.putStringArrayList(KEY_COLLAPSED_USE, new ArrayList<String>(collapsedUse));
+        outState.putStringArrayList(KEY_COLLAPSED_OLD, new ArrayList<String>(collapsedOld));
+    }
+
+    private void restoreCollapsed(ArrayList<String> saved, Set<String> target) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the category key of a single-entry group header map, or null for an empty map.
+     */
+    private static String groupKey(Map<String, String> group) {
+        return group.isEmpty() ? null : group.keySet().iterator().next();
+    }
+
+    /**
+     * Expands every group of the attached adapter except those whose category key is in
+     * collapsed; a group without a key is expanded as before.
+     */
+    private void applyExpansion(int groupCount, List<Map<String, String>> parents, Set<String> collapsed) {
+        for (int i = 0; i < groupCount; i++) {
+            String key = i < parents.size() ? groupKey(parents.get(i)) : null;
+            if (key != null && collapsed.contains(key)) {
+                expand_list.collapseGroup(i);
+            } else {
+                expand_list.expandGroup(i);
+            }
+        }
+    }
+
 
     //初始化控件
     private void initView() {
@@ -566,11 +617,9 @@
                                 }
                                 if (parentList != null || uesAdapter.getGroupCount() > 0) {
                                     // Expands each in-use group after setAdapter, since the new
-                                    // adapter's groups start collapsed.
-                                    for (int i = 0; i < uesAdapter.getGroupCount(); i++) {
-
-                                        expand_list.expandGroup(i);
-                                    }
+                                    // adapter's groups start collapsed, except the categories the
+                                    // user folded on this tab.
+                                    applyExpansion(uesAdapter.getGroupCount(), parentList, collapsedUse);
                                 }
                                 uesAdapter.notifyDataSetChanged();
                             } else {
@@ -579,20 +628,35 @@
                                 expand_list.setAdapter(oldAdapter);
                                 mImgNo.setVisibility(oldAdapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE);
                                 expand_list.setVisibility(oldAdapter.getGroupCount() > 0 ? View.VISIBLE : View.GONE);
-                                // Expands each expired group, for the same reason as on the in-use
-                                // side.
+                                // Expands each expired group the user has not folded, for the
+                                // same reason as on the in-use side.
                                 if (oldparentList != null || oldAdapter.getGroupCount() > 0) {
-                                    for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
-                                        expand_list.expandGroup(i);
-                                    }
+                                    applyExpansion(oldAdapter.getGroupCount(), oldparentList, collapsedOld);
                                 }
                                 oldAdapter.notifyDataSetChanged();
                             }
                             Log.d(TAG, "onNext: " + parentList.toString() + "   " + childData.toString());
-                            // groups stay expanded: swallow group clicks
+                            // A group click folds or unfolds that group itself and records the
+                            // choice by category for the selected tab, so it survives tab
+                            // switches and reloads.
                             expand_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                                 @Override
                                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                                    boolean inUse = tabLayout.getSelectedTabPosition() == 0;
+                                    List<Map<String, String>> parents = inUse ? parentList : oldparentList;
+                                    Set<String> collapsed = inUse ? collapsedUse : collapsedOld;
+                                    String key = groupPosition < parents.size() ? groupKey(parents.get(groupPosition)) : null;
+                                    if (parent.isGroupExpanded(groupPosition)) {
+                                        parent.collapseGroup(groupPosition);
+                                        if (key != null) {
+                                            collapsed.add(key);
+                                        }
+                                    } else {
+                                        parent.expandGroup(groupPosition);
+                                        if (key != null) {
+                                            collapsed.remove(key);
+                                        }
+                                    }
                                     return true;
                                 }
                             });
